When a thread is interrupted while resetTo waits to retry a failed delete, the interrupt is lost and the reset keeps pausing. The interrupt should remain visible to the caller and end the waiting, with one last immediate delete attempt per file, so that shutdown is not held up.

Both branches of resetTo retry a failed delete up to three times and sleep one second before each retry. The catch for InterruptedException does nothing. Thread.sleep clears the interrupt status when it throws, so the request to stop disappears: the loop goes on sleeping, and the caller has no way to learn that the thread was interrupted. FolderTagsTable calls resetTo and probably can do nothing about this itself.

Take a file whose delete always fails, with an interrupt arriving during the first wait. Today attemptsLeft goes from 3 to 2, two further one-second sleeps follow, delete is called four times in total, and the status ends up cleared. With the new handling the catch sets the status again and puts attemptsLeft at 1. The delete after the catch runs once more, the counter reaches 0 and the loop ends: two delete calls, no further sleep, status still set. If the interrupt comes during the last wait, attemptsLeft is already 1 and the number of attempts is unchanged.

Setting the status alone would not be enough. The next sleep would throw at once, and the remaining retries would be spent in a burst with no pause between them, which gives a locked file no time to be released. Throwing from resetTo would leave the reset half done and alter what callers have to handle. Keeping one last attempt means every file still gets at least one retry, and the entry is removed from mFiles as before.

Since the status stays set, a later file in the same reset whose first delete fails gets its retry immediately, because sleep throws straight away. A file that deletes at the first try never enters the loop and sees no difference. The price is fewer chances for a locked file after an interrupt, so the method comment should say so. A test should interrupt the thread before a reset with an undeletable file, then check that the call returns promptly with the status set, for both null and an older file.

@@ -147,6 +147,9 @@
     /**
      * Reset the repository to speicifed file, files after this file are deleted.
      * If null is specified, all files are deleted.
+     * A failed delete is retried after a wait. If the thread is interrupted, the waiting ends,
+     * each remaining file that fails to delete gets one immediate retry, and the interrupt
+     * status of the thread is still set on return.
      * 
      *@param fileIn - the file to reset the repository to
      */
@@ -169,7 +172,7 @@
 
                 retVal = curFileIn.delete();
                 
-                // One delete plus up to 3 retries a second apart.
+                // One delete plus up to 3 retries a second apart; an interrupt cuts this short.
                 int attemptsLeft = 3;
                 while (!retVal && (attemptsLeft > 0))
                 {
@@ -180,7 +183,10 @@
                     }
                     catch (InterruptedException e)
                     {
-                        // ignore
+                        // keep the interrupt for the caller and stop waiting,
+                        // the delete below is the last attempt
+                        Thread.currentThread().interrupt();
+                        attemptsLeft = 1;
                     }
                     
                     retVal = curFileIn.delete();
@@ -224,7 +230,10 @@
                     }
                     catch (InterruptedException e)
                     {
-                        // ignore
+                        // keep the interrupt for the caller and stop waiting,
+                        // the delete below is the last attempt
+                        Thread.currentThread().interrupt();
+                        attemptsLeft = 1;
                     }
                     
                     retVal = curFileIn.delete();
